The nearby-demand tests only ever seed one demand for the map and list, so they cannot tell whether each marker and each list row opens its own demand or whether several markers point at the same one. Demand search is also checked only with one or two matches, while paging and the keyboard's fresh search are covered for services alone. I want the same coverage for demands: several demands on the map and in the list, and a demand search that spans two pages without repeats and starts again at page one when a new keyword is entered.

Today the map test publishes a single demand titled "h18修自行车". It finds that demand's marker by looping over getMapScreenMarkers and matching the title prefix "h18修自行车#d#" + id + "#d#". It then checks the info window title, the detail intent with request code 1 and orderTo "13", and afterwards one list row clicked at position i + 1. With only one demand of its own, a screen that attached every info window to the same demand, or that shifted the rows in the list by one, would still pass as long as this single demand landed in the right place.

The demand side of search has a similar gap. The services test uploads eleven services, pulls for a second page, checks that the mode drops to PULL_FROM_START, and the last test checks that an IME_ACTION_SEARCH resets the mode to BOTH. For demands, the searches with "storehome_to_search" 20 or from the demands header only ever bring back one or two rows. So nothing shows that demand results page the same way, or that the second page adds new demands instead of repeating the first.

The first thing I need is a cheap way to seed many demands. The demand helper already publishes one cash demand for a fresh member, and every demand needs its own member and phone. I am adding a companion that publishes count demands under a prefix. Each gets the member name prefix + "poster" + i, the phone phoneBase plus the index as two digits, and the title prefix + "需求" + i. It returns the ids in publish order. With phoneBase "139310000" and three demands, the phones are 13931000000 to 13931000002. With "139310001" and eleven demands, they run from 13931000100 to 13931000110. All are eleven digits and clear of the numbers the existing tests use. The titles keep the per-test prefix the setUp comment relies on, so keyword searches and marker lookups still only match that test's data.

The marker lookup in the first test is exactly what a multi-demand test needs, so I am lifting it into a static helper that takes the map, the title and the id. It returns the matching marker or null, and the first test calls it instead of its inline loop. Its behaviour there stays as it is: when nothing matches, mine is null and the info-window assertion fails. I am moving that remark into the shorter comment at the call site.

The new map test seeds three demands with the prefix "h31map" and then a provider, in the same order as the first test. It builds ServerGetDemandActivity and waits until screen.demands is non-null. For each id it looks up the marker by its own title and id, checks that the info window reads "需求：h31map需求" + i, clicks the marker and its info window, and expects a started-for-result intent with request code 1 for that very id and orderTo "13". Each getNextStartedActivityForResult pops its intent, so the three detail intents cannot be confused with one another.

The same test then opens the list through demand_btn_toserver and builds NearServiceActivity from the started intent. It walks screen.demands and, for every entry whose id is one of the three, clicks position i + 1 and checks that the detail opens that same id. A counter must end at three. This pins the row offset for every seeded demand, not just for one, and a demand missing from screen.demands fails the count instead of slipping through.

A hard-coded ordering does not work here. The map loads probably more than this test's demands, since other seeded data sits at the same coordinates, so the positions of the three in screen.demands are not known ahead of time. Looking each one up by id through indexOf is what keeps the check exact.

For the search, I am adding one test that publishes eleven demands with the prefix "h31page". It opens SearchActivity with extra 20, the mode the avatar test uses to route results through demandAdapter, and types "h31page需求". It waits for 1 + 10 entries, pulls with Backend.pull(search.listView, true), waits for 1 + 11, and asserts PULL_FROM_START, mirroring the service test.

Next it clicks every data row from 1 to 11, checks each intent with assertOrderDetail and orderTo "11", and collects the orderIds in a set. That set must equal the set of the eleven published ids. A second page that repeated a demand from the first would leave the set short, so this is stronger than a count.

I am not asserting that row 1 is the newest demand, as the service test does for services. Demand search probably orders the same way, but the set comparison already proves that every demand is reachable exactly once, without relying on that ordering.

Reusing assertOrderDetail here needs an id. I pass the intent's own orderId, which keeps the component and orderTo checks while the set does the id check. Adding a second assertion helper just for this would not be worth it.

The test then ends with the keyboard reset. It types "h31page需求1" and calls onEditorAction with IME_ACTION_SEARCH. It asserts that the mode is BOTH again and waits for 1 + 2 entries, because the keyword matches "h31page需求1" and "h31page需求10". Under the current lines, nothing checks that a demand search resets from 1 + 11 to 1 + 2. With this test, a reset that kept page two would show up as a wait for a count that is never reached.

For the new helpers and the set, I need imports for ArrayList, List, HashSet and Set from java.util, placed after the Robolectric imports. The header comment gets a sentence about the multi-demand map and list case and the demand paging case, since it describes what the tests seed and check. No existing assertion is loosened. The first test keeps every check, including the null-marker tap and the city dialog.

Edge cases. A marker may be missing from the map, for example if the nearby query caps its results. Then marker returns null and the info window assertion fails loudly rather than silently. The demand test also reuses no phone number, so Backend.member never collides with a member from another test.

@@ -5,7 +5,9 @@
  * Backend.waitUntil to wait for the asynchronous loads before asserting on views and on the
  * intents that were started. The rows helper unwraps the pull-to-refresh lists. assertOrderDetail
  * checks the intent that opens OrderDetailActivity, including the orderTo code: "13" from the map
- * or list and "11" from search.
+ * or list and "11" from search. Some tests seed several demands at once through the demands helper,
+ * to check that every marker and list row opens its own demand and that a demand search pages like
+ * a service search: two pages without repeats, then page one again for a new keyword.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The provider's nearby demands (map and list), and searching services and demands by title. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDemandsAndSearchJobsTest {
@@ -64,6 +71,19 @@
                 "memberLatitude", lat, "memberLongitude", lng, "memberCity", "杭州市").get("id").getAsString();
     }
 
+    /**
+     * Publishes count demands at the given point, each by its own member. Titles are prefix + "需求" +
+     * i and phones phoneBase + i in two digits; returns the ids in publish order.
+     */
+    static List<String> demands(String prefix, String phoneBase, int count, String lat, String lng) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(demand(prefix + "poster" + i, phoneBase + String.format("%02d", i), prefix + "需求" + i,
+                    lat, lng));
+        }
+        return ids;
+    }
+
     static ListView rows(Activity a, int id) {
         // Adapter counts from this list are one above the number of data rows, which is why the
         // tests compare with count - 1 or 1 + n and click at index i + 1.
@@ -78,6 +98,18 @@
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("orderId"));
         assertEquals(orderTo, intent.getStringExtra("orderTo"));
+    }
+
+    /**
+     * The marker of one demand. Marker titles start with the demand title, "#d#", the id and another
+     * "#d#"; matching that prefix picks the demand's own marker. Returns null if none matches.
+     */
+    static Marker marker(AMap map, String title, String id) {
+        Marker found = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getTitle() != null && m.getTitle().startsWith(title + "#d#" + id + "#d#")) found = m;
+        }
+        return found;
     }
 
     @Test
@@ -95,13 +127,8 @@
         // The near button's label is the number of loaded demands.
         assertEquals(String.valueOf(screen.demands.size()), text(v, R.id.demand_bt_near));
         AMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.demand_map)).getMap();
-        Marker mine = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Marker titles start with the demand title, "#d#", the id and another "#d#". Matching
-            // that prefix picks this test's marker. If nothing matches, mine stays null and the
-            // next assertion fails.
-            if (m.getTitle() != null && m.getTitle().startsWith("h18修自行车#d#" + id + "#d#")) mine = m;
-        }
+        // If no marker matches, mine is null and the next assertion fails.
+        Marker mine = marker(map, "h18修自行车", id);
         assertEquals("需求：h18修自行车", text(screen.getInfoWindow(mine), R.id.tv_title));
         map.clickMarker(mine);
         map.clickInfoWindow(mine);
@@ -146,6 +173,40 @@
         assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("杭州市", address.getStringExtra("city"));
         assertEquals("雷峰塔", address.getStringExtra("address"));
+    }
+
+    @Test
+    public void everyNearbyDemandHasItsOwnMarkerAndItsOwnRow() {
+        List<String> ids = demands("h31map", "139310000", 3, "30.2761", "120.1648");
+        Backend.newProvider("h31prov", "13931000099");
+        ServerGetDemandActivity screen = Robolectric.buildActivity(ServerGetDemandActivity.class).setup().get();
+        Backend.waitUntil(() -> screen.demands != null);
+        AMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.demand_map)).getMap();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each info window must open its own demand, not the one of another marker.
+            Marker m = marker(map, "h31map需求" + i, ids.get(i));
+            assertEquals("需求：h31map需求" + i, text(screen.getInfoWindow(m), R.id.tv_title));
+            map.clickMarker(m);
+            map.clickInfoWindow(m);
+            ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(1, detail.requestCode);
+            assertOrderDetail(detail.intent, ids.get(i), "13");
+        }
+
+        // the list: every seeded demand's row, wherever it sits, opens that demand
+        screen.findViewById(R.id.demand_btn_toserver).performClick();
+        NearServiceActivity list = Robolectric.buildActivity(NearServiceActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        ListView rows = rows(list, R.id.lv_service_list);
+        int found = 0;
+        for (int i = 0; i < screen.demands.size(); i++) {
+            int k = ids.indexOf(screen.demands.get(i).getId());
+            if (k < 0) continue;
+            rows.performItemClick(null, i + 1, 0);
+            assertOrderDetail(shadowOf(list).getNextStartedActivity(), ids.get(k), "13");
+            found++;
+        }
+        assertEquals(ids.size(), found);
     }
 
     @Test
@@ -259,4 +320,35 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, search.listView.getMode());
         Backend.waitUntil(() -> rows.getAdapter().getCount() == 1 + 2);
     }
+
+    @Test
+    public void demandSearchPagesWithoutRepeatsAndANewKeywordStartsAgainAtPageOne() {
+        // Eleven demands, one more than the first page shows.
+        List<String> ids = demands("h31page", "139310001", 11, "30.2761", "120.1648");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("storehome_to_search", 20)).setup().get();
+        Backend.type(search, R.id.et_searchactivity_keyword, "h31page需求");
+        search.findViewById(R.id.tv_searchactivity_search).performClick();
+        ListView rows = rows(search, R.id.activity_search_lv);
+        Backend.waitUntil(() -> rows.getAdapter().getCount() == 1 + 10);
+        Backend.pull(search.listView, true);
+        Backend.waitUntil(() -> rows.getAdapter().getCount() == 1 + 11);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, search.listView.getMode());
+        // Every row opens a demand detail; together the eleven rows open each published demand once,
+        // so the second page repeats nothing of the first.
+        Set<String> opened = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            rows.performItemClick(null, i, 0);
+            Intent detail = shadowOf(search).getNextStartedActivity();
+            assertOrderDetail(detail, detail.getStringExtra("orderId"), "11");
+            opened.add(detail.getStringExtra("orderId"));
+        }
+        assertEquals(new HashSet<>(ids), opened);
+
+        // the keyboard's search key: page 1 again ("h31page需求1" and "h31page需求10")
+        Backend.type(search, R.id.et_searchactivity_keyword, "h31page需求1");
+        search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(PullToRefreshBase.Mode.BOTH, search.listView.getMode());
+        Backend.waitUntil(() -> rows.getAdapter().getCount() == 1 + 2);
+    }
 }
